The tests for the built-in sessionize aggregation are too lenient. Events that come out with no session id at all can still satisfy the main case, nothing notices two users sharing a session, and no case follows a session that opens after a pause. The unknown-aggregation case claims documents leave unchanged but only checks that no session was added, and it never sends a commit. Tighten the existing checks and cover these situations, including that a complete config is accepted where one without an aggregation id is refused, so a regression in session cutting cannot slip through.

The main case sends e1 and e2 for u1 at minutes 0 and 2, e3 for u1 at minute 30, and e4 for u2 at minute 1, followed by a commit. It reads the session_id_s of the first output document into s1, expects the second document to carry the same value, and expects the third and fourth to carry something different. That is the right scenario, but the comparisons are weaker than they look, because none of them says that s1 is a real value.

Suppose the stage wrote no session for u1's first two events and wrote "x" on both e3 and e4. Under the present lines s1 is null, the equality between null and null holds, and both inequalities hold because "x" is not null. The id check on the first document holds too. So output in which half the events have no session and two different users share one would satisfy every session assertion in the method.

With the stricter reading, the same output fails at the first event with the message "e1 has no session". If only that part were repaired, so that e1 and e2 carried "a" while e3 and e4 still shared "x", the present lines would again accept it. The added comparison between the third and fourth sessions rejects it, and that comparison is the one that really says a session belongs to a single user.

The second weakness is position. Only the first document is checked by id; the comments speak of e2, e3 and e4, but the code just looks at indexes 1, 2 and 3. If the output were reordered, the assertions would be comparing other events than the ones the comments name. I want the ids and the sessions verified together, so that a comparison about e3 is certain to be about e3.

I therefore put both checks in one small helper that takes the output and the expected ids. It first makes sure there are at least as many documents as expected ids, then walks the head of the output, checks each id, insists on a session, and returns the sessions in the same order. Looking events up by id anywhere in the output is the obvious alternative, but it would give up the positional strictness the case has now. The helper keeps that strictness and extends it to every named event.

It deliberately looks only at the head and does not fix the total size. The existing comment says the commit document is itself aggregated and emitted before its command is passed on, so there is more output after the events than a single commit. An exact count there would pin a detail that is not about sessions. The checks on the last document, its COMMIT command and its empty fields, stay as they stand.

Next comes the gap in scenarios. In the main case only one event follows the pause, so a stage that cuts correctly at minute 30 but then hands out a fresh id to each later event would go unnoticed. I add a case where u1 sends events at minutes 0, 1 and 2, then at 30, 31 and 32. The expected result is one value three times, another value three times, and the two values different. With ids a, a, a, b, c, d the second group comparison fails, as it should.

I keep the numbers close to what the present case already relies on: two minutes is short enough to stay together and 28 minutes is long enough to cut. The exact limit lives in the stored aggregation, and I do not want to guess it or test its boundary here. Nor do I want a long chain of close events, since whether a session also has a maximum length is something I would have to check in that definition first.

The other new scenario gives two users identical times: both send events at minutes 0, 2 and 30. In the main case e4 has a timestamp no other event has, so session ids derived from time alone would still look distinct. With equal clocks that shortcut shows up. Each user's first two events must share a session, and the six events together must yield exactly four different sessions. I send each user's events together rather than interleaved, because the stage probably depends on that order and interleaving would ask a different question.

The unknown-aggregation case says in its comment that the document leaves unchanged, yet it checks only the size and the absent session. A stage that emptied the document would pass. I add the id, the user and the timestamp, which for minute 0 is a Date of zero milliseconds. The single-document run and its size of one remain, and a separate case sends an event plus a commit through the same unknown id. There I check only that the event has no session and that the last document carries COMMIT, since losing a commit would probably hurt an indexing run more than a missing session.

The missing-id check currently sits at the end of that same method, so any earlier failure hides it. I give it its own method and pair it with the opposite expectation: the sessionize config, which has the same type and an id, must not be refused. Without that pair, a stage refusing every config would satisfy the refusal assertion. The two together tie the refusal to the absent aggregationId.

The sessionize config is now used in several cases, so it becomes a constant, while the two odd configs stay inline where their oddness is the point. Everything remains inside the test class and needs only a few more imports from JUnit and java.util. I assume the stage already behaves as the comments describe, so I expect these cases to hold without touching production code; if one does not, that is a finding about the stage and not a reason to relax the assertion.

@@ -9,7 +9,9 @@
 package com.ixsadex.apollo.pipeline.index.stages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -26,8 +28,10 @@
 import com.ixsadex.apollo.service.aggregation.SpecialAggregatorBuilder;
 import com.ixsadex.apollo.startup.EventBusDependencyManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.curator.test.InstanceSpec;
@@ -42,6 +46,9 @@
  * into ZooKeeper when it starts.
  */
 public class AggregatingStageTest extends StagePipelineTestBase {
+
+  // a complete config that names the stored built-in aggregation
+  private static final String SESSIONIZE = "{'type':'aggregating','aggregationId':'sessionize'}";
 
   // one ZooKeeper for the class: the configuration reads curator.zk.connect once
   private static TestingServer zk;
@@ -87,21 +94,37 @@
     return doc(id, "user_id_s", user, "timestamp_tdt", new Date(minute * 60000L));
   }
 
+  /**
+   * Checks that the output starts with the given events in this order and that each of them has a
+   * session, and returns those sessions in the same order.
+   */
+  private static List<Object> sessions(List<PipelineDocument> out, String... ids) {
+    assertTrue("only " + out.size() + " documents came out", out.size() >= ids.length);
+    List<Object> sessions = new ArrayList<Object>();
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(ids[i], out.get(i).getId());
+      Object session = out.get(i).getFirstFieldValue("session_id_s");
+      assertNotNull(ids[i] + " has no session", session);
+      sessions.add(session);
+    }
+    return sessions;
+  }
+
   @Test
   public void eventsGetSessionsAndTheCommitIsForwarded() throws Exception {
     // sessions are cut per user, so (as the stored sort implies) each user's events come together
-    List<PipelineDocument> out = run(json("{'type':'aggregating','aggregationId':'sessionize'}"),
+    List<PipelineDocument> out = run(json(SESSIONIZE),
         event("e1", "u1", 0), event("e2", "u1", 2), event("e3", "u1", 30), event("e4", "u2", 1),
         PipelineDocument.newCommit());
 
-    // The first event of a session keeps its place at the head of the output.
-    assertEquals("e1", out.get(0).getId());
-    Object s1 = out.get(0).getFirstFieldValue("session_id_s");
+    // The events keep their places at the head of the output.
+    List<Object> s = sessions(out, "e1", "e2", "e3", "e4");
     // e1 and e2 are two minutes apart, so they share u1's session.
-    assertEquals(s1, out.get(1).getFirstFieldValue("session_id_s"));
+    assertEquals(s.get(0), s.get(1));
     // e3 comes 28 minutes after e2 and opens a new session; e4 belongs to another user.
-    assertNotEquals(s1, out.get(2).getFirstFieldValue("session_id_s"));
-    assertNotEquals(s1, out.get(3).getFirstFieldValue("session_id_s"));
+    assertNotEquals(s.get(0), s.get(2));
+    assertNotEquals(s.get(0), s.get(3));
+    assertNotEquals(s.get(2), s.get(3));
     // the commit document is itself aggregated (and emitted) before its command is passed on
     PipelineDocument last = out.get(out.size() - 1);
     assertEquals(Command.COMMIT, last.getCommands().get(0).getName());
@@ -109,12 +132,53 @@
   }
 
   @Test
-  public void anUnknownAggregationPassesDocumentsAndAMissingIdIsRefused() throws Exception {
+  public void aSessionOpenedAfterAPauseIsKept() throws Exception {
+    // u1 sends three events a minute apart, pauses for 28 minutes and sends three more.
+    List<Object> s = sessions(run(json(SESSIONIZE),
+        event("e1", "u1", 0), event("e2", "u1", 1), event("e3", "u1", 2),
+        event("e4", "u1", 30), event("e5", "u1", 31), event("e6", "u1", 32),
+        PipelineDocument.newCommit()), "e1", "e2", "e3", "e4", "e5", "e6");
+    assertEquals(Collections.nCopies(3, s.get(0)), s.subList(0, 3));
+    assertEquals(Collections.nCopies(3, s.get(3)), s.subList(3, 6));
+    assertNotEquals(s.get(0), s.get(3));
+  }
+
+  @Test
+  public void usersActiveAtTheSameTimesShareNoSession() throws Exception {
+    // Both users have the same timestamps, so only the user can tell their sessions apart.
+    List<Object> s = sessions(run(json(SESSIONIZE),
+        event("e1", "u1", 0), event("e2", "u1", 2), event("e3", "u1", 30),
+        event("e4", "u2", 0), event("e5", "u2", 2), event("e6", "u2", 30),
+        PipelineDocument.newCommit()), "e1", "e2", "e3", "e4", "e5", "e6");
+    assertEquals(s.get(0), s.get(1));
+    assertEquals(s.get(3), s.get(4));
+    // two sessions for each user
+    assertEquals(4, new HashSet<Object>(s).size());
+  }
+
+  @Test
+  public void anUnknownAggregationPassesDocumentsUnchanged() throws Exception {
     // An id with no stored aggregation does not stop the document: it leaves unchanged and without
     // a session field.
     List<PipelineDocument> out = run(json("{'type':'aggregating','aggregationId':'nope'}"), event("e1", "u1", 0));
     assertEquals(1, out.size());
+    assertEquals("e1", out.get(0).getId());
+    assertEquals("u1", out.get(0).getFirstFieldValue("user_id_s"));
+    assertEquals(new Date(0L), out.get(0).getFirstFieldValue("timestamp_tdt"));
     assertEquals(null, out.get(0).getFirstFieldValue("session_id_s"));
+  }
+
+  @Test
+  public void anUnknownAggregationStillForwardsTheCommit() throws Exception {
+    List<PipelineDocument> out = run(json("{'type':'aggregating','aggregationId':'nope'}"),
+        event("e1", "u1", 0), PipelineDocument.newCommit());
+    assertEquals(null, out.get(0).getFirstFieldValue("session_id_s"));
+    assertEquals(Command.COMMIT, out.get(out.size() - 1).getCommands().get(0).getName());
+  }
+
+  @Test
+  public void onlyAConfigWithoutAnAggregationIdIsRefused() throws Exception {
+    assertFalse(refused(json(SESSIONIZE)));
     // Without aggregationId the schema check refuses the config.
     assertTrue(refused(json("{'type':'aggregating'}")));
   }
